Every sound that is ever played keeps its realized MIDI player for the rest of the session. Only the menu music is ever closed, and only when music is switched off. On handsets that can hold just a few realized players at once, later sounds fail to build, and the failure is swallowed, so those sounds simply never play. The audio layer should keep only a small number of realized players. It should close idle ones, least recently played first, and when building a player still fails it should free what it can and try again.

Today `player(int id)` looks the id up in the `players` Hashtable. On a miss it creates a player from `/id.mid`, realizes it and stores it, and the stored player never leaves the table. Only `release` removes an entry, and it is called only for id 0, from `setMusic(false)` and directly from MenuScreen2. A session that touches the menu music and the effects 5, 7, 8 and 9 ends up holding five realized MIDI players at once. Each of them owns a synthesizer context on the handset.

On the small devices this targets, realizing a MIDI player is the expensive step. Many implementations refuse to realize more than a handful at once and throw a MediaException from `createPlayer` or `realize`. `play` catches every Exception and does nothing with it, so the user just hears no sound. The game has no way to recover, because the players holding the resources are cached forever and the failed id is tried again on every later call with the same result.

What I want is a bound on how many players stay realized. When a new one is needed, the least recently played idle players get closed to make room. A player in the STARTED state must never be closed, because that would cut off music or an effect the user is hearing. I will keep the ids in use order in a `Vector` next to the Hashtable. Every call to `player` moves its key to the end, so the front of the vector always holds the player that has gone longest without being asked for. A small `MAX_PLAYERS` constant of 3 sets the bound. That leaves room for the looping music plus a couple of effects, which matches how the menus use sounds 0, 5, 7 and 8.

A simpler option would be to close every idle player before building a new one. That throws away the cache the code clearly wants: menus replay 7 and 8 constantly, and re-realizing them each time is slow. Another option is to react only to failure, building as now and clearing idle players after a MediaException. That would still pile up players until the device gives out, and some devices degrade rather than throw. So I do both. Before building, I trim to `MAX_PLAYERS - 1` cached players. If building still throws a MediaException, I close every idle player and retry once. If nothing could be closed, the original exception propagates as before.

Failure and retry need care with the stream. A failed `createPlayer` may have read part of the InputStream, so the retry must open the resource again. I am moving creation into a helper that opens the stream, builds the player and realizes it, and that helper is called fresh on the retry. If `createPlayer` throws, the helper closes the stream. If `realize` throws, it closes the half-built player so that player does not hold resources either.

A missing resource must not trigger the retry. Today `getResourceAsStream` returns null for an unknown id, and `Manager.createPlayer` rejects a null stream with an IllegalArgumentException. The helper checks for null itself and throws IllegalArgumentException. That is not a MediaException, so it goes straight out of `player` without the retry, and `play` swallows it as it does now.

The trimming routine walks the order vector from the front. It skips a key whose player is STARTED. Otherwise it removes the key from the vector and the table and closes the player. It stops as soon as the table holds no more than the requested count, and it reports whether it closed anything. When every cached player is STARTED, nothing is closed and the table can briefly grow past the bound. That is deliberate: silencing a playing sound to stay under a number would be worse.

`release` has to keep the vector in step. It will build the Integer key once, remove it from both structures and close the player as before. Without this, a stale key would linger in the order vector. The trimming loop would tolerate it, because it finds no player and just drops the key, but I would rather the two structures never disagree.

Callers notice no difference. `isPlaying(id)` for an id whose player was evicted returns false, because the table has no entry. Before, it also returned false, since only idle players are ever evicted and an idle player is not STARTED. `isBusy` only counts STARTED players, and those are never closed, so it gives the same answers. MenuScreen2 calls `Audio.release(0)` and `setMusic(false)` and then restarts the menu music through `Audio.start()`. That path already expects a fresh player 0 to be built on demand, which is exactly what happens when eviction has closed it. `stopAll` only stops players and leaves them cached, so eviction can reclaim them later.

An example with the bound of 3. I start the menu music with `play(0, true)`, then play 5, then 7, and both effects have finished. With the present code the table holds {0, 5, 7}. A following `play(8, false)` adds an entry for 8, `play(9, false)` adds one for 9, and all five stay realized. With the new code the order vector reads [0, 5, 7] when `play(8, false)` arrives. Trimming to two skips 0 because it is STARTED, closes 5, and stops with {0, 7} before 8 is built, which leaves {0, 7, 8}. The next `play(9, false)` closes 7 and leaves {0, 8, 9}.

A second case is when the device rejects realizing 8 even with three players cached. The first `create` throws a MediaException. Trimming to zero then closes every idle player, which is 7 here, while 0 keeps playing. The second `create` then succeeds with a freshly opened stream. If 0 were the only cached player and it was STARTED, trimming would close nothing and report false. The MediaException would then propagate and `play` would swallow it, as it does today.

The comments need matching updates. The file header says players are cached by id and only `release` removes them, so it has to mention eviction. The javadoc on `player` has to describe the trimming and the single retry. New imports are needed for InputStream, Vector and MediaException. A test should pin down that a STARTED player survives trimming, that the least recently played idle player goes first, that a missing id throws without triggering the retry, and that `release` leaves no key in the order vector.

@@ -2,14 +2,18 @@
  * Plays sounds by id through MIDI players that are created on first use and then cached by id.
  * play rewinds and restarts a player, with an endless or single loop. The soundOn and musicOn
  * flags gate it. isPlaying and isBusy read the players' STARTED state. stopAll only stops the
- * players, while release closes a player and removes it from the cache.
+ * players, while release closes a player and removes it from the cache. Only a few players stay
+ * realized: before a new one is built, idle players are closed, least recently played first.
  */
 package unnamed;
 
+import java.io.InputStream;
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.Vector;
 
 import javax.microedition.media.Manager;
+import javax.microedition.media.MediaException;
 import javax.microedition.media.Player;
 
 /**
@@ -22,18 +26,83 @@
     private static boolean musicOn = true;
 
     /**
+     * Most players kept realized at once; many handsets refuse to realize more than a few MIDI
+     * players, so idle ones are closed before a new one is built.
+     */
+    private static final int MAX_PLAYERS = 3;
+
+    /** Cached ids, least recently played first. */
+    private static Vector order = new Vector();
+
+    /**
      * Creates and realizes a player the first time an id is used, and returns the cached one after
-     * that; a missing resource throws, and play swallows the exception.
+     * that. Before a new player is built, the least recently played idle players are closed so that
+     * at most MAX_PLAYERS stay cached; if building still fails, every idle player is closed and the
+     * build is tried once more. A missing resource throws, and play swallows the exception.
      */
     private static Player player(int id) throws Exception {
         Integer key = new Integer(id);
         Player player = (Player) players.get(key);
         if (player == null) {
-            player = Manager.createPlayer(Audio.class.getResourceAsStream("/" + id + ".mid"), "audio/midi");
-            player.realize();
+            closeIdle(MAX_PLAYERS - 1);
+            try {
+                player = create(id);
+            } catch (MediaException e) {
+                if (!closeIdle(0)) {
+                    throw e;
+                }
+                player = create(id);
+            }
             players.put(key, player);
         }
+        order.removeElement(key);
+        order.addElement(key);
         return player;
+    }
+
+    /** Opens /id.mid afresh and returns a realized player for it. */
+    private static Player create(int id) throws Exception {
+        InputStream in = Audio.class.getResourceAsStream("/" + id + ".mid");
+        if (in == null) {
+            throw new IllegalArgumentException("/" + id + ".mid");
+        }
+        Player player;
+        try {
+            player = Manager.createPlayer(in, "audio/midi");
+        } catch (Exception e) {
+            in.close();
+            throw e;
+        }
+        try {
+            player.realize();
+        } catch (MediaException e) {
+            player.close();
+            throw e;
+        }
+        return player;
+    }
+
+    /**
+     * Closes idle players, least recently played first, until at most keep remain cached; a
+     * STARTED player is never closed. Returns true if any player was closed.
+     */
+    private static boolean closeIdle(int keep) {
+        boolean closed = false;
+        for (int i = 0; i < order.size() && players.size() > keep;) {
+            Integer key = (Integer) order.elementAt(i);
+            Player player = (Player) players.get(key);
+            if (player != null && player.getState() == Player.STARTED) {
+                i++;
+            } else {
+                order.removeElementAt(i);
+                players.remove(key);
+                if (player != null) {
+                    player.close();
+                    closed = true;
+                }
+            }
+        }
+        return closed;
     }
 
     public static void play(int id, boolean loop) {
@@ -102,7 +171,9 @@
     }
 
     public static void release(int id) {
-        Player player = (Player) players.remove(new Integer(id));
+        Integer key = new Integer(id);
+        order.removeElement(key);
+        Player player = (Player) players.remove(key);
         if (player != null) {
             player.close();
         }
